The auto-connect task polls for the saved device in two separate loops, one for MLHD and one for every other connection type. The copies have already drifted apart. The MLHD warm-up before the first check sleeps outside the lock, ignores cancellation and handles an interrupt differently from the polling waits. Any change to polling, time-out or callbacks has to be made twice. I want a single scan loop that every type goes through, with the MLHD differences kept exactly as they are today. The warm-up should stop early when the task is cancelled.

Today `checkAutoConnect` sends MLHD configs to `processMLHD` and the seven other listed types to `processDevice`. Both methods do the same core work. Each one asks `findAvailableDevice` for a match and calls `notifyConnecting` plus `stopEngineScan` on a hit. Each tests `WifiDisplayUtils.isTimeout` against `getScanTimeOut()` and calls `notifyScanStopped` plus `stopEngineScan` on expiry. Otherwise each waits `getDetectInterval()` on `lock`. When `isCancelled()` ends the loop, each calls `notifyScanStopped` and `stopEngineScan`. About forty lines of near-identical control flow exist twice, and the comments on them are also duplicated.

The copies differ in three real ways. MLHD first gives the single-channel scan started in the constructor a warm-up of up to one second, counted from `scanStartTime`. MLHD does not select its scan before the loop; it selects MLHD again on the first miss, guarded by `startDiscover`. The other types call `startEngineScan(type)` before taking the lock. Everything else, including the order in which "found" is tested before "timed out", is the same in both.

The warm-up is where the two really diverge in quality. It is a `Thread.sleep(1000 - elapsedTime)` outside the synchronized block. It never looks at `isCancelled()`. An interrupt is reported with `printStackTrace`, while the polling loop logs it with `Log.e`. The sleep is also not on `lock`, so the `notifyAll` that `onCancelled` performs cannot end it. A task cancelled during the warm-up always sleeps out the remaining time before it reaches the loop and notices.

I will replace both methods with one `runScan(lastConfiguration, tag, warmUpMs, scanBeforeLoop)`. The two differences become parameters instead of separate code paths. MLHD passes a warm-up of `MLHD_WARM_UP_MS`, a new constant of 1000 that replaces the bare literal, and `scanBeforeLoop` false. The other types pass 0 and true. The `tag` argument keeps the log prefixes `processMLHD` and `processDevice`, so existing log filters still match. I considered a small per-type plan object instead of two parameters. With only two variants, that adds a type without making anything clearer.

Inside `runScan`, when `scanBeforeLoop` is true the scan is selected before the lock is taken, as `processDevice` does now. The time-out clock `startTime` is read inside the lock, right after any warm-up. For MLHD that matches the old placement after the sleep. For the other types it still follows `startEngineScan` directly. In the loop a hit connects and stops the scan. On a miss the scan is selected once if it has not been yet. For MLHD that is the old "start full scan" step, and for the others the flag is already true, so the step is skipped. Then comes the time-out test, and finally a wait of `getDetectInterval()`. Because the selection step sits between the device check and the time-out test, MLHD keeps its exact order. For the other types, dropping a skipped step leaves their order unchanged too: check, time out, wait.

The warm-up moves into `waitForWarmUp`, called while holding `lock`. It computes a deadline of `scanStartTime + warmUpMs * 1000000` nanoseconds. It waits on `lock` for the remaining whole milliseconds, in a loop that stops once the remainder is not positive or `isCancelled()` is true. Waiting on the lock rather than sleeping means the same `notifyAll` in `onCancelled` that wakes the polling wait also wakes the warm-up. The cancellation check means a cancelled task skips the rest of the warm-up. After a cancelled warm-up the `while (!isCancelled())` loop is skipped and the existing cancel path runs. So the listener still hears `onScanStopped(MLHD)` if it is registered, and the scan is still stopped, exactly as after the old sleep.

The `remaining > 0` guard matters for correctness, not just tidiness. `Object.wait(0)` waits forever. The guard ensures the warm-up never passes 0. The detect-interval wait keeps its current behaviour for whatever value the config returns, because I do not want to change what an existing config does.

Both waits now go through `waitOnLock(millis)`. It wraps `lock.wait` and logs an `InterruptedException` with the same `Log.e` text the loops use today. Callers re-check `isCancelled()` after it returns. The `printStackTrace` on the warm-up disappears in favour of that log line.

Take the first example: an MLHD task whose background work starts 300 ms after the constructor. Today elapsed is 300, so it sleeps 700 ms, then starts the clock and polls. Under the new code remaining is (T + 1000 ms − (T + 300 ms)) / 1 ms = 700, so it waits 700 ms on the lock, then starts the clock and polls. If work starts 1500 ms after the constructor, today elapsed is 1500, which is not below 1000, so there is no sleep. Under the new code remaining is −500, so there is no wait. A sub-millisecond difference remains: at 999.5 ms elapsed the old code sleeps 1 ms and the new code does not wait. That has no visible effect.

Now the second example: a DMR config whose device appears on the third check. Before, `processDevice` selected DMR, checked twice and waited twice, then found the device. It called `onConnecting(type, device)` and stopped the scan. After the rewrite, `runScan` selects DMR, skips the warm-up because the argument is 0, and never reselects the scan because `scanSelected` starts true. It then performs the same three checks, two waits and the same callback. The listener sees no difference.

One behaviour change is deliberate and worth stating. An interrupt during the warm-up that does not come with cancellation used to end the warm-up early and go straight to polling. Now the warm-up loop simply resumes waiting for what is left. Cancellation through an interrupt still ends it, because `isCancelled()` is already true by then. An unrelated interrupt should not shorten the time the single-channel scan is meant to get.

Other places need to follow. `checkAutoConnect` calls `runScan` with the two sets of arguments, and its comment stops mentioning `processDevice`. The constructor comment says other types start scanning in `processDevice`, which becomes false; it now points at `runScan` and the warm-up constant. The `scanStartTime` comment gains a note that the warm-up is measured from it. The `onCancelled` comment now says the `notifyAll` also reaches the warm-up wait. The class header still holds: each exit from the loop still stops the engine scan. The listener interface, `registerListener`, `unregisterListener` and the constructor signature all stay as they are, so the dialog's use of them is unaffected.

Tests should drive a fake engine. They should pin down that an MLHD task selects MLHD once in the constructor and once more on the first miss, never again. They should check that a DMR task selects DMR exactly once before its first check. A device present on the check where the time-out also expires must still produce `onConnecting`. Cancelling during the MLHD warm-up must produce `onScanStopped(MLHD)` plus two `stopScan` calls, with no device check. With `scanStartTime` more than a second in the past, the first device check must happen without any wait.

@@ -33,8 +33,14 @@
     private WirelessDeviceEngine engine = null;
     /**
      * Holds the nanoTime at which the constructor began the MLHD scan; it stays 0 for other types.
+     * The MLHD warm-up is measured from this moment.
      */
     private long scanStartTime = 0;
+    /**
+     * How long the single-channel MLHD scan gets, counted from scanStartTime, before the first
+     * device check.
+     */
+    private static final long MLHD_WARM_UP_MS = 1000;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -45,8 +51,8 @@
         context.getApplicationContext();
         this.engine = engine;
         this.config = lastConfiguration;
-        // Only MLHD gets this early single-channel scan; other types start scanning in
-        // processDevice.
+        // Only MLHD gets this early single-channel scan; runScan gives it MLHD_WARM_UP_MS before
+        // the first device check. Other types start scanning at the top of runScan.
         if (lastConfiguration != null && ConnectionType.MLHD.equals(lastConfiguration.getType())) {
             Log.d("MediaOutputAutoConnect", "start single channel scan");
             startEngineScan(ConnectionType.MLHD);
@@ -68,7 +74,8 @@
     protected void onCancelled() {
         Log.d("MediaOutputAutoConnect", "unlock all the locks.");
         // Clears the listener so no callback fires after cancel, and wakes any thread waiting on
-        // lock. Also stops the MLHD scan started in the constructor.
+        // lock, whether in the MLHD warm-up or between device checks. Also stops the MLHD scan
+        // started in the constructor.
         this.listener = null;
         if (this.config != null && ConnectionType.MLHD.equals(this.config.getType())) {
             stopEngineScan();
@@ -84,10 +91,12 @@
             Log.d("MediaOutputAutoConnect", "checkAutoConnect with null config");
             return;
         }
-        // Every listed type other than MLHD shares the generic scan loop in processDevice.
+        // Every listed type shares runScan. MLHD waits for the single-channel scan started in the
+        // constructor and selects the full scan on the first miss; the other types select their
+        // scan before the first check.
         switch (this.config.getType()) {
             case MLHD:
-                processMLHD(this.config);
+                runScan(this.config, "processMLHD", MLHD_WARM_UP_MS, false);
                 return;
 
             case DMR:
@@ -97,7 +106,7 @@
             case AIRPLAY:
             case BLACK_FIRE:
             case MIRACAST:
-                processDevice(this.config);
+                runScan(this.config, "processDevice", 0, true);
                 return;
             default:
                 Log.d("MediaOutputAutoConnect", "checkAutoConnect with unknow type " + this.config.getType());
@@ -105,93 +114,73 @@
         }
     }
 
-    private void processMLHD(WirelessAutoConfig lastConfiguration) {
-        Log.d("MediaOutputAutoConnect", "processMLHD : Last connected config:" + lastConfiguration);
-        // give the single channel scan started in the constructor at least one second
-        long elapsedTime = (System.nanoTime() - this.scanStartTime) / 1000000;
-        if (elapsedTime < 1000) {
-            try {
-                Log.d("MediaOutputAutoConnect", String.format("processMLHD : wait single channel scan: %d ms", 1000 - elapsedTime));
-                Thread.sleep(1000 - elapsedTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    /**
+     * Runs the scan loop shared by every connection type. warmUpMs, counted from scanStartTime,
+     * delays the first device check. When scanBeforeLoop is true the scan of the config's type is
+     * selected before the first check; otherwise it is selected on the first miss, which for MLHD
+     * turns the single-channel scan into the full scan. The time-out clock starts right before the
+     * first check. tag only prefixes the log lines.
+     */
+    private void runScan(WirelessAutoConfig lastConfiguration, String tag, long warmUpMs, boolean scanBeforeLoop) {
+        Log.d("MediaOutputAutoConnect", tag + " : Last connected config:" + lastConfiguration);
+        ConnectionType type = lastConfiguration.getType();
+        if (scanBeforeLoop) {
+            startEngineScan(type);
+        }
+        boolean scanSelected = scanBeforeLoop;
+        synchronized (this.lock) {
+            if (warmUpMs > 0) {
+                waitForWarmUp(tag, warmUpMs);
             }
-        }
-        boolean startDiscover = false;
-        long startTime = System.nanoTime();
-        synchronized (this.lock) {
+            long startTime = System.nanoTime();
             // wait() inside this block releases lock while the loop sleeps. An interrupt ends the
             // wait early, and the loop then re-checks isCancelled().
             while (!isCancelled()) {
                 WirelessDeviceInfo info = findAvailableDevice(lastConfiguration);
                 if (info != null) {
-                    Log.d("MediaOutputAutoConnect", "processMLHD : Connecting " + info);
+                    Log.d("MediaOutputAutoConnect", tag + " : Connecting " + info);
                     notifyConnecting(info);
                     stopEngineScan();
                     return;
                 }
-                // The first miss selects MLHD again to begin the full scan. startDiscover keeps
-                // that scan from being restarted on later iterations.
-                if (!startDiscover) {
-                    Log.d("MediaOutputAutoConnect", "processMLHD : start full scan");
-                    startEngineScan(ConnectionType.MLHD);
-                    startDiscover = true;
+                // Selects the scan on the first miss when it was not selected before the loop.
+                // scanSelected keeps that scan from being restarted on later iterations.
+                if (!scanSelected) {
+                    Log.d("MediaOutputAutoConnect", tag + " : start full scan");
+                    startEngineScan(type);
+                    scanSelected = true;
                 }
                 // The time-out is tested only after the device check, so a device found on the
                 // final pass still connects.
-                if (!WifiDisplayUtils.isTimeout(startTime, lastConfiguration.getScanTimeOut())) {
-                    try {
-                        Log.d("MediaOutputAutoConnect", "processMLHD : wait(" + lastConfiguration.getDetectInterval() + ")");
-                        this.lock.wait(lastConfiguration.getDetectInterval());
-                    } catch (InterruptedException e) {
-                        Log.e("MediaOutputAutoConnect", "handleMessage SCAN, occur InterruptedException: " + e);
-                    }
-                } else {
-                    Log.d("MediaOutputAutoConnect", "processMLHD : discovery expire");
-                    notifyScanStopped(ConnectionType.MLHD);
-                    stopEngineScan();
-                    return;
-                }
-            }
-            // This is reached only when cancellation ends the loop; a listener that is still
-            // registered hears onScanStopped.
-            Log.d("MediaOutputAutoConnect", "processMLHD : cancel");
-            notifyScanStopped(ConnectionType.MLHD);
-            stopEngineScan();
-        }
-    }
-
-    private void processDevice(WirelessAutoConfig lastConfiguration) {
-        Log.d("MediaOutputAutoConnect", "processDevice :" + lastConfiguration);
-        ConnectionType type = lastConfiguration.getType();
-        // Unlike MLHD, the scan starts here, and the time-out clock starts with it.
-        startEngineScan(type);
-        long startTime = System.nanoTime();
-        synchronized (this.lock) {
-            while (!isCancelled()) {
-                WirelessDeviceInfo info = findAvailableDevice(lastConfiguration);
-                if (info != null) {
-                    Log.d("MediaOutputAutoConnect", "processDevice : Connecting " + info);
-                    notifyConnecting(info);
-                    stopEngineScan();
-                    return;
-                } else if (WifiDisplayUtils.isTimeout(startTime, lastConfiguration.getScanTimeOut())) {
-                    Log.d("MediaOutputAutoConnect", "processDevice : discovery expire");
+                if (WifiDisplayUtils.isTimeout(startTime, lastConfiguration.getScanTimeOut())) {
+                    Log.d("MediaOutputAutoConnect", tag + " : discovery expire");
                     notifyScanStopped(type);
                     stopEngineScan();
                     return;
-                } else {
-                    try {
-                        Log.d("MediaOutputAutoConnect", "processDevice : wait : " + lastConfiguration.getDetectInterval());
-                        this.lock.wait(lastConfiguration.getDetectInterval());
-                    } catch (InterruptedException e) {
-                        Log.e("MediaOutputAutoConnect", "handleMessage SCAN, occur InterruptedException: " + e);
-                    }
-                }
+                }
+                Log.d("MediaOutputAutoConnect", tag + " : wait(" + lastConfiguration.getDetectInterval() + ")");
+                waitOnLock(lastConfiguration.getDetectInterval());
             }
-            Log.d("MediaOutputAutoConnect", "processDevice : cancel");
+            // This is reached only when cancellation ends the warm-up or the loop; a listener that
+            // is still registered hears onScanStopped.
+            Log.d("MediaOutputAutoConnect", tag + " : cancel");
             notifyScanStopped(type);
             stopEngineScan();
+        }
+    }
+
+    /**
+     * Waits on lock until warmUpMs have passed since scanStartTime or the task is cancelled. The
+     * caller must hold lock. An interrupt without cancellation resumes the wait for the time left.
+     */
+    private void waitForWarmUp(String tag, long warmUpMs) {
+        long deadline = this.scanStartTime + warmUpMs * 1000000;
+        long remaining = (deadline - System.nanoTime()) / 1000000;
+        // remaining must stay positive: wait(0) would block until notified.
+        while (remaining > 0 && !isCancelled()) {
+            Log.d("MediaOutputAutoConnect", String.format("%s : wait single channel scan: %d ms", tag, remaining));
+            waitOnLock(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000;
         }
     }
 
@@ -253,6 +242,18 @@
         }
     }
 
+    /**
+     * Waits on lock for at most millis; the caller must hold lock. notifyAll or an interrupt ends
+     * the wait early, and the caller re-checks isCancelled() before going on.
+     */
+    private void waitOnLock(long millis) {
+        try {
+            this.lock.wait(millis);
+        } catch (InterruptedException e) {
+            Log.e("MediaOutputAutoConnect", "handleMessage SCAN, occur InterruptedException: " + e);
+        }
+    }
+
     private ArrayList<WirelessDeviceInfo> getDeviceList() {
         ArrayList<WirelessDeviceInfo> devices = null;
         if (this.engine != null) {
